The observed store gives poor errors on the two ways a lookup can fail. Asking it for a key it has no value for throws a bare NullPointerException that names neither the key nor the fact that the values are now frozen for good. If the observer callback throws, the store has already frozen, so the callback will never run again, yet nothing in the failure says so. Lookups of a missing key should fail with a message that names the key and explains why it cannot appear later. A failing callback should keep its own exception type but say that the values are already frozen.

The store holds an ObservedState behind an AtomicReference. The first get that finds the state unfrozen builds a frozen copy, swaps it in with Helpers.compareAndSet, and then calls composeFunction1 with the observed snapshot. Every later get sees frozen set, leaves the loop straight away and reads from the frozen values. Once frozen, update returns false, so the values can never change again. After the loop, get looks the key up with MapAccess.get and calls obj.getClass() on the result. The comment next to it says the point is to throw NullPointerException rather than return null.

That is the first weakness. Refusing to return null is a sound contract, but the way it is enforced tells the caller nothing. The exception has no message of ours. It does not carry the key that was asked for. It does not say that the store is frozen and that no later update can add the key, and that is the piece of information that turns a puzzling failure into an obvious one. Someone looking at a NullPointerException from this method can reasonably suspect the store itself of holding a null field.

I want a real check that throws an exception built for "no such key", with a message that names the key. NoSuchElementException from java.util fits this better than IllegalArgumentException, because the key is a legal string that just has no value. The exception type a caller sees changes from NullPointerException to NoSuchElementException. Both are unchecked, and the contract "never returns null" stays as it is. I will say so in the task and in the rewritten comment at the check.

I also want the message to tell the two exit paths of the loop apart. In one, this very call froze the values and ran the callback. In the other, the loop broke out because an earlier lookup had already frozen them. I add a local frozeHere that starts false and is set only right after a successful compareAndSet, just before the callback. The already-frozen break leaves it false. Both paths end in the same final message, "later updates are rejected, so the key cannot be added", which is true because update returns false whenever frozen is set.

For example, take get("timeout", cb) on a fresh store whose map has no "timeout". Today the CAS succeeds, cb runs, MapAccess.get returns null, and getClass throws a NullPointerException without our message. With the new code the same call throws NoSuchElementException with the message: No observed value for key "timeout" (values were frozen by this lookup; later updates are rejected, so the key cannot be added). A second get("timeout", cb) on the same store today throws the same bare NullPointerException. With the new code it says "(values were already frozen by an earlier lookup; ...)", and cb still does not run.

The second weakness is the callback. The CAS that freezes the state happens before composeFunction1.invoke. If the callback throws, the exception leaves get, but the state stays frozen, and every later get takes the frozen branch and skips the callback without a word. One way out would be to catch the failure and undo the freeze. That would mean another CAS back to the old state, racing with other readers who may already have read the frozen values, so it is not error handling any more but a change in semantics. Wrapping the failure in an IllegalStateException is another option, but it would change the type that callers of get may be catching from their own callback. So I keep the original exception and its type. I catch RuntimeException around the invoke, attach a suppressed IllegalStateException whose message names the key and says the values are already frozen and the callback will not run again, and rethrow the same object. Errors and anything that is not a RuntimeException pass through unchanged, which is what should happen.

I put the two message builders in small private static helpers next to the other members, so the loop body stays readable. The missing-key message uses a StringBuilder only because of the two-way branch. Neither helper touches the values map, so I make no assumptions about its type beyond what MapAccess.get already takes. The class header comment gets a sentence describing both behaviours. The comment above the lookup currently says getClass throws NullPointerException, and that becomes false, so I reword it.

What stays the same: the retry loop, the frozen-copy reuse, when the callback is called and with what argument, update's return values, reset's exception and message, and the successful path of get, which still casts to Value and returns it. The `if (!z)` guard is always true where it stands. I leave it alone and only wrap its body.

A test should pin down several things. A missing key on the freezing call throws NoSuchElementException whose message contains the key and "frozen by this lookup". A missing key on a later call says "earlier lookup" and does not call the callback. A callback that throws, for example, an IllegalArgumentException still surfaces as IllegalArgumentException, carries one suppressed IllegalStateException that mentions the key, and leaves the store frozen, so update returns false afterwards. Present keys must still come back unchanged.

One edge case is a null key. Whatever MapAccess.get does with it is unchanged. If it returns null, the message simply reads key "null", which is still more helpful than today.

@@ -2,11 +2,14 @@
  * Thread-safe Store over an AtomicReference to an ObservedState, changed only through
  * compare-and-set retry loops. The first successful get swaps in a frozen copy and passes the
  * observed snapshot to the callback; once frozen, update returns false, so the values stay fixed.
- * Before freezing, update replaces the whole state.
+ * Before freezing, update replaces the whole state. A lookup for a key that has no value fails
+ * with NoSuchElementException naming the key, and a callback that throws keeps its own exception
+ * type but carries a suppressed note that the values are already frozen.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AtomicObservable implements Store {
@@ -20,6 +23,7 @@
     public final Value get(String str, ComposeFunction1 composeFunction1) {
         ObservedState observedState = null;
         ObservedState observedState2;
+        boolean frozeHere = false;
         while (true) {
             AtomicReference atomicReference = this.state;
             observedState2 = (ObservedState) atomicReference.get();
@@ -43,17 +47,44 @@
             if (!Helpers.compareAndSet(atomicReference, observedState2, observedState)) {
                 continue;
             }
+            frozeHere = true;
             if (!z) {
-                composeFunction1.invoke(observedState2.observed);
+                // The CAS above has already frozen the state, so a failing callback cannot be
+                // retried by a later get; the failure is annotated to say so.
+                try {
+                    composeFunction1.invoke(observedState2.observed);
+                } catch (RuntimeException e) {
+                    e.addSuppressed(new IllegalStateException(callbackFailureMessage(str)));
+                    throw e;
+                }
             }
             observedState2 = observedState;
             break;
         }
-        // A null lookup result makes getClass throw NullPointerException instead of returning
-        // null.
+        // A missing key is reported with the key and how the values came to be frozen instead of
+        // a bare NullPointerException; null is never returned.
         Object obj = MapAccess.get(observedState2.values, str);
-        obj.getClass();
+        if (obj == null) {
+            throw new NoSuchElementException(missingValueMessage(str, frozeHere));
+        }
         return (Value) obj;
+    }
+
+    private static String missingValueMessage(String key, boolean frozeHere) {
+        StringBuilder sb = new StringBuilder("No observed value for key \"");
+        sb.append(key).append('"');
+        if (frozeHere) {
+            sb.append(" (values were frozen by this lookup");
+        } else {
+            sb.append(" (values were already frozen by an earlier lookup");
+        }
+        sb.append("; later updates are rejected, so the key cannot be added)");
+        return sb.toString();
+    }
+
+    private static String callbackFailureMessage(String key) {
+        return "Observer callback failed during lookup of key \"" + key
+                + "\"; values are already frozen and the callback will not run again";
     }
 
     @Override // unnamed.Store
